The speed dialog offers six fixed factors. If the engine is running at any other speed, the row highlights nothing. The listener then cannot see what the current speed is, and cannot return to it after trying another one.

When the dialog opens at such a speed, offer that speed as an extra choice, in ascending position among the others and highlighted. It should be tappable like the rest, so the action listener may now receive a "Speed" value outside the six usual factors. When the current speed is one of the six, the row should stay as it is.

The row is built from speeds, a private array that holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. markSelected walks the children and colours the one whose entry in that array equals SpeechEngineManager.currentSpeed(). The comment beside that comparison already admits the gap: a current speed outside the array leaves every item in the primary colour. So the dialog can open without telling the listener anything about the speed that is in use, and once another item is tapped there is no item that leads back.

Nothing in the engine call confines the speed to these six factors. The tap handler passes an Int in hundredths to setSpeedRatio, so a ratio such as 110 is representable just as 125 is. Whether other parts of the program actually store such a ratio still has to be checked, but the dialog should not depend on them never doing so.

I considered colouring the nearest factor instead. That would need fewer changes, but it would be misleading: at 1.1 the row would claim 1.0, and tapping the highlighted item would change the speed. Showing the real speed as its own item is honest, and it also gives the way back. Letting the caller pass in its own list of factors is another possibility, but it would move the problem to the caller, which would have to know the engine's speed before it opens the dialog.

The fixed factors therefore become presets, and speeds becomes the list for the row that is currently built. onViewCreated fills speeds from the current speed just before the loop runs. Keeping the name speeds for the per-view list preserves the rule that the rest of the class relies on, namely that child i of the row stands for speeds[i]. The extra factor is sorted into place, so markSelected can keep indexing by child position and the row still reads from slow to fast.

Membership needs some care because the factors are doubles. Today the highlight uses exact equality, which is safe only while the engine returns exactly the same double as the array holds. If I decided membership that way, a value a hair away from 1.25 would produce a second item beside the preset. I compare in hundredths instead, since that is the unit the engine takes. One small helper, ratioOf, does the conversion for the tap, for the membership check and for the highlight, so the three cannot disagree. The explanation of the unit moves from the tap handler to that helper.

Take a current speed of 1.1. Under the present lines the row has six items, each comparison with 1.1 is false, and all six get the primary text colour. Under the new lines ratioOf gives 110, which matches no preset, so 1.1 is added and sorted. The row becomes 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 2.0, and the child at index 3, labelled "1.1X", is coloured. Tapping it sends 110 to setSpeedRatio and reports ("Speed", 1.1).

Take 1.25 next. Its ratio is 125, which matches a preset, so choicesFor returns presets unchanged. The row has the same six items as before and index 3 is coloured, exactly as it is today. A speed outside the range also falls into place by sorting: 0.4 comes first and 2.5 comes last. The extra factor is rebuilt from the rounded ratio, so its label never shows more than two decimals.

The extra item belongs to the view and not to the fragment's lasting state. If the listener taps 1.5 after opening at 1.1, the 1.1 item stays in the row, because markSelected only recolours. When the view is created again, the list is computed afresh from presets, and 1.1 is gone if the speed is 1.5 by then. I think that is right: the item exists to show and restore the speed the dialog opened with, not to collect every speed that was ever used.

For callers, the setter and the action names do not change. ListenerActivity keeps its own reference to the dialog and creates it without arguments, which still works. The one visible difference is that the "Speed" action can carry a factor outside the presets. A caller that only displays or stores the double is probably unaffected, but its handler is worth checking for an assumption about the six values. The items share the width by weight, so seven of them are each slightly narrower than six.

A test should open the dialog at 1.1 and check that there are seven children, that the fourth reads "1.1X" and that only this one has the theme colour. It should then tap 1.5 and go back to 1.1, checking the reported value and the highlight each time. A second case should open at 1.25 and pin six children in the present order. Speeds of 0.4 and 2.5 cover the two ends of the row.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of speed choices at run time and keeps the highlighted one in step with the speech
- * engine. onViewCreated adds one equal-width text view per entry of speeds, in the same order, so
- * child i of the row always stands for speeds[i]. markSelected relies on that to colour the child
- * whose factor equals SpeechEngineManager.currentSpeed(). A tap sets the engine's ratio first,
- * then reports it, then recolours, so the highlight reads the new speed.
+ * engine. onViewCreated first settles speeds: the presets, plus the engine's current speed when it
+ * is not one of them. It then adds one equal-width text view per entry of speeds, in the same
+ * order, so child i of the row always stands for speeds[i]. markSelected relies on that to colour
+ * the child whose factor matches SpeechEngineManager.currentSpeed() to the hundredth. A tap sets
+ * the engine's ratio first, then reports it, then recolours, so the highlight reads the new speed.
  */
 package com.torbebex.reader.dialogFragment
 
@@ -27,11 +28,14 @@
  * ("Speed", factor); the close button reports ("Close", null).
  */
 class ListenerSpeedDialogFragment : BaseDialogFragment() {
+    /** The factors that are always offered, in ascending order. */
+    private val presets = doubleArrayOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
+
     /**
-     * The factors offered, in display order; their positions must match the row's children,
-     * because markSelected indexes this array by child position.
+     * The factors of the row as built, in display order; their positions must match the row's
+     * children, because markSelected indexes this array by child position. Set anew for each view.
      */
-    private val speeds = doubleArrayOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
+    private var speeds = presets
     private var binding: DialogListenerSpeedBinding? = null
     private var actionListener: ((String, Double?) -> Unit)? = null
 
@@ -58,20 +62,21 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.close.onClick { actionListener?.invoke("Close", null) }
+        // Settled once per view, so the item for an unusual speed stays in the row after another
+        // speed is tapped and the listener can go back to it.
+        speeds = choicesFor(SpeechEngineManager.currentSpeed())
         for (speed in speeds) {
             val item = AppCompatTextView(requireContext()).apply {
                 text = "${speed}X"
                 gravity = Gravity.CENTER
                 setPadding(0, BasicResource.dpToPx(10), 0, BasicResource.dpToPx(10))
                 onClick {
-                    // The engine takes hundredths, matching SpeechConstants.speedRatio where 100
-                    // is normal: 1.25 becomes 125 and 0.5 becomes 50.
-                    SpeechEngineManager.setSpeedRatio((speed * 100).roundToInt())
+                    SpeechEngineManager.setSpeedRatio(ratioOf(speed))
                     actionListener?.invoke("Speed", speed)
                     markSelected()
                 }
             }
-            // Width 0 with weight 1 splits the row equally among the six items.
+            // Width 0 with weight 1 splits the row equally among the items, however many there are.
             binding.speeds.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         // Highlights the stored speed once the row is built; without this call no item is coloured
@@ -79,12 +84,29 @@
         markSelected()
     }
 
+    /**
+     * The engine takes hundredths, matching SpeechConstants.speedRatio where 100 is normal:
+     * 1.25 becomes 125 and 0.5 becomes 50.
+     */
+    private fun ratioOf(speed: Double): Int = (speed * 100).roundToInt()
+
+    /**
+     * The presets alone when [current] is one of them; otherwise the presets with [current],
+     * rounded to hundredths, sorted into place.
+     */
+    private fun choicesFor(current: Double): DoubleArray {
+        val ratio = ratioOf(current)
+        if (presets.any { ratioOf(it) == ratio }) return presets
+        return (presets + ratio / 100.0).sortedArray()
+    }
+
     private fun markSelected() {
         val speeds = binding?.speeds ?: return
+        val currentRatio = ratioOf(SpeechEngineManager.currentSpeed())
         for (i in 0 until speeds.childCount) {
-            // Compares the factor at the same index as the child. A current speed that is not in
-            // the list leaves every item in the primary colour.
-            val selected = this.speeds[i] == SpeechEngineManager.currentSpeed()
+            // Compares the factor at the same index as the child, in hundredths like choicesFor,
+            // so the item added for an unusual speed is found again.
+            val selected = ratioOf(this.speeds[i]) == currentRatio
             (speeds.getChildAt(i) as AppCompatTextView).setTextColor(
                 if (selected) BasicResource.getThemeColor() else BasicResource.getPrimaryTextColor()
             )
